The book export picker lets people check or uncheck one group at a time, but there is no way to select every book at once or to clear the whole selection. A screen offering "select all" or "clear" would have to fake a tap on each group box, or edit the maps and the adapter's internal selection list by hand, and the two would drift apart. The adapter should offer a way to check or uncheck everything in one step. The listener should get the resulting selection once, and the rows should redraw to match.

Today the only path that changes many check states together is the group checkbox click handler in getGroupView. When the box is checked it writes "Yes" under isGroupCheckedKey, writes "Yes" into every child map of that group, and adds each child to mapList unless mapList already contains it. When the box is unchecked it writes "No" everywhere and removes the children from mapList. Both branches then report mapList to the listener, and notifyDataSetChanged follows. That logic sits inside an anonymous listener bound to one groupPosition, so nothing else in the class can reuse it.

mapList is private and has no accessor. A caller that wants to select everything could write "Yes" into its own groupData and childData maps and then call notifyDataSetChanged. The rows would then show every box checked, but mapList would stay as it was. The listener would not fire, and the next tap would report a list missing most of the books. That is why this has to live inside the adapter, next to the state it keeps in step.

I plan to lift the body of the group branch into a private method that takes a group position and a boolean. It writes the matching "Yes" or "No" into the group map and into each child map, and it adds the children to mapList or removes them, with the same contains checks as today. It leaves out the listener call and notifyDataSetChanged. The group click handler then reads groupBox.isChecked(), calls this method, reports mapList and rebinds, as it already does. For a single tap the outcome is the same as before: the same map values, the same mapList changes in the same order, one listener call, one rebind.

The new public method setAllChecked(boolean) loops over every group position in groupData and calls the same private method. After the loop it calls the listener once and then notifyDataSetChanged. Calling the listener once instead of once per group matters. The caller's listener probably updates a counter or a button, and a burst of intermediate lists would be wasted work. It also means the caller receives one final, consistent list. I prefer this over a plain loop that fakes group clicks: such a loop could only go through views that are on screen, and it would fire the listener once per group.

Take an example. Group 0 holds children A ("No") and B ("Yes", already in mapList from an earlier tap), and group 1 holds C ("No"). Today there is no single call for this state. With setAllChecked(true), all three child maps and both group maps become "Yes". A is added to mapList, B is skipped because contains finds it, and C is added, so the listener receives one list in the order B, A, C. With setAllChecked(false) afterwards, every map becomes "No", all three are removed, and the listener receives one empty list.

Some edge cases. A group with no child maps still has its group flag written, so its box reflects the call, which matches what a tap on that group box does now. Because the value written is always exactly yes or no, the display rule, where only "No" means unchecked, holds afterwards for maps that had no key before. If childData has fewer entries than groupData, the loop fails with an index error. getChildrenCount would already fail the same way for such data, so I add no new guard. The method has to be called on the UI thread, like the rest of the adapter, because it ends with notifyDataSetChanged.

Beyond these, the class header comment needs a sentence about the new bulk option, so it does not suggest that group taps are the only bulk change. The comment explaining that children already in mapList are not added twice moves into the helper, next to the loop it describes. The comment about the listener receiving the whole selection stays in the click handler. The OnCheckListener interface, the map keys and the constructor stay unchanged, so the existing construction and setOnCheckListener calls compile as before.

A test should pin down several things. setAllChecked(true) on mixed data leaves every group and child map at "Yes" and mapList with one entry per child, with no repeats for children that were already checked. setAllChecked(false) leaves every map at "No" and mapList empty. Each call invokes the listener exactly once. A single group tap still produces the same maps and list as before.

@@ -3,8 +3,9 @@
  * backed by a String map in the caller's groupData and childData lists. Check state lives in those
  * maps as "Yes" or "No", so rows read it again on every bind, and clicks write it back before
  * calling notifyDataSetChanged. Checking a group sets all of its children, and toggling a child
- * recomputes its group's box from all of its siblings. Every checked child map is also kept in
- * mapList, which is passed whole to the registered OnCheckListener after each change.
+ * recomputes its group's box from all of its siblings. setAllChecked applies the same rule to every
+ * group at once. Every checked child map is also kept in mapList, which is passed whole to the
+ * registered OnCheckListener after each change.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -113,6 +114,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Writes one group's check state and the same state into each of its children, keeping
+     * mapList in step. It neither calls the listener nor rebinds rows, so callers do both once.
+     */
+    private void applyGroupCheck(int groupPosition, boolean checked) {
+        String value = checked ? yes : no;
+        groupData.get(groupPosition).put(isGroupCheckedKey, value);    //修改组选取状态标识
+        // Every child follows the group box, and a child already in mapList is not added a
+        // second time.
+        for (Map<String, String> child : childData.get(groupPosition)) {
+            child.put(isChildCheckedKey, value);    //修改子组件选取状态标识
+            if (checked) {
+                if (!mapList.contains(child)) {
+                    mapList.add(child);
+                }
+            } else if (mapList.contains(child)) {
+                mapList.remove(child);
+            }
+        }
     }
 
     @Override
@@ -179,30 +201,10 @@
                 // tapped checkbox itself, whose isChecked already holds the new state.
                 CheckBox groupBox = (CheckBox) view.findViewById(R.id.group_checkbox);
 
-                if (groupBox.isChecked()) {    //若已选中
-                    groupData.get(groupPosition).put(isGroupCheckedKey, yes);    //修改组选取状态标识
-                    // Every child follows the group box, and a child already in mapList is not
-                    // added a second time.
-                    for (Map<String, String> child : childData.get(groupPosition)) {
-                        child.put(isChildCheckedKey, yes);    //修改子组件选取状态标识
-                        if (!mapList.contains(child)) {
-                            mapList.add(child);
-                        }
-                    }
-                    // The listener receives the whole selection list, not only the children that
-                    // just changed.
-                    if (onCheckListener != null) onCheckListener.setOnCheckListener(mapList);
-
-                } else {    //若取消选中
-                    groupData.get(groupPosition).put(isGroupCheckedKey, no);    //修改组选取状态标识
-                    for (Map<String, String> child : childData.get(groupPosition)) {
-                        child.put(isChildCheckedKey, no);    //修改子组件选取状态标识
-                        if (mapList.contains(child)) {
-                            mapList.remove(child);
-                        }
-                    }
-                    if (onCheckListener != null) onCheckListener.setOnCheckListener(mapList);
-                }
+                applyGroupCheck(groupPosition, groupBox.isChecked());
+                // The listener receives the whole selection list, not only the children that
+                // just changed.
+                if (onCheckListener != null) onCheckListener.setOnCheckListener(mapList);
                 // Rebinds the visible rows so the child boxes redraw from the maps that were just
                 // changed.
                 notifyDataSetChanged();
@@ -302,6 +304,18 @@
     }
 
     /**
+     * Checks or unchecks every group and every child at once, as if each group box had been
+     * tapped, then reports the resulting selection to the listener once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupData.size(); i++) {
+            applyGroupCheck(i, checked);
+        }
+        if (onCheckListener != null) onCheckListener.setOnCheckListener(mapList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of either a group row or a child row; each row kind sets only its own pair
      * of fields and leaves the others null.
      */
